Photos whose EXIF orientation is mirrored (flipped, transposed or transverse) come out of compressImage still mirrored, and sometimes sideways, because only plain rotation is corrected. The compressed copy should look the way the source photo is meant to be viewed, since that copy is what gets shared.

compressImage corrects orientation with a single int: it asks readExifRotation for an angle and hands that to rotateBitmap. An angle can describe a turn but never a reflection, so the mirrored EXIF orientations have no way through these two lines. For them readExifRotation probably answers 0, which I should confirm. As the existing comment says, the decoded bitmap carries no EXIF, so a viewer of the saved copy has no tag left from which to repair the picture.

I keep the angle path as it is and put a private step, undoExifMirror, right after it. Teaching readExifRotation to return an angle for mirrored photos would be tempting, but the reflection would still be missing, and anyone else using that public method would get different numbers. The new step builds a Matrix for the four mirrored orientations and returns the same bitmap when the matrix stays identity, so normal and plainly rotated photos get no second transform or extra copy. The price is a second read of the EXIF header, which is small next to decoding and saving the image.

Take a decoded bitmap 1000 wide and 750 high. Tagged ORIENTATION_FLIP_HORIZONTAL, and assuming the angle is 0, it is saved today with its left column still on the left; with the new step that column lands on the right. Tagged ORIENTATION_TRANSPOSE, it is saved today as 1000x750 and lying on its side. Rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose, so the result is 750x1000. Transverse needs 270 before the same flip, giving (-y, -x).

The new call has to sit before the source may be deleted, since it opens the file at path again. An IOException there is printed and leaves the bitmap untouched, so compression still goes ahead. The sharing code calls compressImage with 720f and keeps its source; it needs no change and simply receives a correctly oriented picture for mirrored photos. A test should use a small image with four distinct corner colours, check the corners for each of the four mirrored tags, and confirm that a normal and a 90-degree photo come out as before.

@@ -215,6 +215,29 @@
     }
 
     /**
+     * 还原EXIF中的镜像方向，其他方向的图片原样返回
+     */
+    private static Bitmap undoExifMirror(Bitmap bm, String docPath) {
+        Matrix mtx = new Matrix();
+        try {
+            int orientation = new ExifInterface(docPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mtx.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                mtx.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                mtx.postRotate(orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90 : 270);
+                mtx.postScale(-1, 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mtx.isIdentity() ? bm : Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
+    }
+
+    /**
      * 将三张图片合成长图
      */
     public static Bitmap stackBitmaps(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
@@ -595,6 +618,8 @@
         // to happen before the source may be deleted below.
         exifRotation = BitmapUtils.readExifRotation(path);
         tempBitmap = BitmapUtils.rotateBitmap(tempBitmap, exifRotation);
+        // An angle cannot express mirroring, so mirrored orientations are undone separately.
+        tempBitmap = undoExifMirror(tempBitmap, path);
 
         //保存的地址
         String imagePath = cacheDir + "/" + System.currentTimeMillis() + ".jpg";
